The used-coupon tab stops its pull-to-refresh indicator only when the server answers with code 200. When the server returns any other code, or the request fails in transport, the indicator keeps spinning even though the failure has already been reported. Overlapping requests are also a problem. The first load and a quick pull can both be in flight, and whichever answers last wins, so an older answer can overwrite a newer list. Answers that arrive after the tab's view is gone can also reach released views. The tab should settle correctly in every outcome and show only the newest answer.

Today the fragment fetches the list once in initView and again on every onRefresh, both through getData. getData sends a GET with status "used". Its callback has two paths. In onSuccess, after the finishActivity() bail-out, a code that codeType accepts (only 200) replaces the adapter's data and calls toolSmart.finishRefresh(). Any other code goes to onFailHandler and nothing else. In onError, the callback calls super.onError and then onErrorHandler, and the indicator is never touched.

The first weakness follows directly from that. finishRefresh is reached on one branch only. If the user pulls down and the server answers 402, or the connection drops, the base class's onFail or onError runs, but the refresh header stays in its refreshing state. Nothing in these lines resets it. The user sees an error and a spinner at the same time, and the list looks as if it is still loading.

The second weakness is ordering. Each getData call builds its own request, and every callback applies whatever it receives. initView fires a request straight away, and onRefresh can fire another before the first returns. If the second request's answer arrives first, for example code 200 with three coupons, the list shows three. When the first request's answer arrives later with the two coupons it saw, setNewData replaces the list with the older two. The same race lets a stale failure surface through onFail after a newer request has already succeeded.

The third issue is the view's lifetime. The fragment lives in a pager of tabs in its activity, so its view can be torn down and rebuilt while the fragment object survives. finishActivity() probably only looks at the hosting activity, so it does not cover a destroyed view. toolSmart and toolRecycler are bound by ButterKnife, and the base class probably releases those bindings when the view goes. A late answer would then call finishRefresh on a released reference.

I want one mechanism that covers both the race and the teardown, and I want the indicator stopped in every outcome that matters. For the race I number the requests. A field, mRequestGeneration, is incremented at the top of getData, and the new value is captured in a final local named generation that the anonymous callback closes over. Each callback first asks whether its generation still equals the field. If it does not, a newer request exists and the callback returns without touching the adapter, the indicator or the failure handlers. For teardown, onDestroyView increments the same field before calling super. Every request still in flight then finds itself superseded, and the rebuilt view's initView starts a fresh, current request.

The code suggests a few other ways to do this. One is to refuse a new request while one is running, but then a deliberate pull would be swallowed, and the newest intent of the user is the one that should win. Another is to cancel the older request through the HTTP library. That would need calls this file does not make today, and it would not help with the teardown case any more neatly than the counter does. A third is to stop the indicator in the base class's onFail and onError. Those are shared by other fragments and live outside this class, so the fix belongs here, where the request is made.

Stopping the indicator moves into a small helper, stopRefreshing. It returns early when finishActivity() is true or when toolSmart is null, and otherwise calls finishRefresh. The null check guards the case where bindings are released, which I expect the base class to do. The generation check in onDestroyView should normally keep that case from arising, so the null check is a second line of defence rather than the main one.

In onSuccess the order is now: the finishActivity bail-out as before, then the generation check, then the code branch. On 200 the list is replaced exactly as before. On other codes onFailHandler runs with the same code and message as before. stopRefreshing follows either branch. I read the body once into a local so the branch does not call response.body() three times. The success path still replaces the data before stopping the indicator, as it did.

onError keeps its call to super.onError first, because that belongs to the callback class and must run for every response regardless. It then applies the generation check, stops the indicator and reports through onErrorHandler. One behaviour changes on purpose here. A transport error from a superseded request no longer reaches the fragment's onError, so the user is not told about a failure of a request whose result would have been thrown away anyway.

Take the examples with concrete values. Suppose the first load runs with generation 1 and the user pulls at once, giving generation 2. Request 2 answers 200 with three coupons, so the list shows three and the indicator stops. Request 1 then answers 200 with two coupons. Under the present lines the list drops to two. Under the new lines, 1 is not equal to 2, so the answer is ignored and three stay. A second example is a single pull answered with code 402. Today onFail runs and the header keeps spinning. With the change onFail still runs with 402 and the server's message, and the header stops.

Some edge cases need checking. If the fragment's view is destroyed and recreated, onDestroyView bumps the counter, for example from 2 to 3, and the new initView makes request 4. Anything from 1 to 3 arriving later is dropped. The counter is an int that only grows by one per request or teardown, so overflow is not a practical concern. Wrapping would in any case only need the values to differ from the newest. The lazyLoad override stays as it is, and its comment that loading happens in initView and onRefresh remains true. codeType, onFailHandler and onErrorHandler keep their signatures and meaning.

For callers nothing changes. The activity still creates the fragment with its no-argument constructor and adds it to its list of tabs. The generated view binding still binds the same tool_recycler field, whose name and annotation are untouched. The request itself is unchanged: same address, same single status parameter, same method string. The server sees no difference, and no stored format is involved.

The comments have to follow. The header comment of the class needs to say that only the newest request's answer is applied and that the indicator stops in all outcomes. The example comment inside onSuccess should note that a non-200 code now also stops the indicator. The getData comment gains a sentence on superseded callbacks, and the new field and helpers get short explanations in the file's existing Javadoc style.

A test should pin down three things. First, a non-200 body and a transport error each both reach the base failure handler and end the refresh. Second, when two requests are issued and answered in reverse order, the adapter keeps the newer data and the failure handlers are not invoked for the older one. Third, after onDestroyView a late answer neither touches the adapter nor calls finishRefresh. A fourth, simpler case confirms that a lone 200 response still replaces the list exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one coupon list, loaded from the shop coupon endpoint with status "used". initView sets up
  * a single-column list and its adapter, then fetches at once. Pull-to-refresh calls onRefresh,
- * which repeats the same request. On response code 200 the list is replaced wholesale. Other codes
- * go to the base class's onFail, and transport errors go to its onError.
+ * which repeats the same request. Every request is numbered, and only the answer to the newest one
+ * is applied; answers to requests that a later refresh or the end of the view has replaced are
+ * dropped. On response code 200 the list is replaced wholesale. Other codes go to the base class's
+ * onFail, and transport errors go to its onError. The refresh indicator is stopped in all three
+ * outcomes, so a failed pull does not leave it spinning.
  */
 package com.kd.projectrack.mine.mycoupon;
 
@@ -30,6 +33,13 @@
      * Created in initView with this tab's row layout; every successful response replaces its data.
      */
     private MyCouponAdapter mCouponAdapter;
+
+    /**
+     * Number of the newest request sent by getData. Each call increments it and keeps its own copy;
+     * a response whose copy no longer matches belongs to a superseded request and is ignored.
+     * onDestroyView also increments it so that nothing in flight reaches a view that is gone.
+     */
+    private int mRequestGeneration;
 
     @BindView(R.id.tool_recycler)
     RecyclerView toolRecycler;
@@ -70,13 +80,26 @@
         getData();
     }
 
+    /**
+     * Marks every request still in flight as superseded before the views are released, so a late
+     * answer finds no current request and leaves the released views alone.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds the query map fresh on each call and sends it with the method name taken from
-     * R.string.typeGet. The callback passes the body's code through codeType.
+     * R.string.typeGet. The callback passes the body's code through codeType. Only the callback of
+     * the newest call acts; older ones return without touching the list, the indicator or the
+     * base class's failure handlers.
      */
     private void getData() {
 
+        final int generation = ++mRequestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "used");
         OkGoManager.getOkManager().requestType("https://api.coupon-app.example/api/shop/coupon", map, getString(R.string.typeGet), new JsonCallback<DataSource<List<MyCouponBean>>>() {
@@ -87,21 +110,32 @@
                 if (finishActivity()) {
                     return;
                 }
+                // A newer request has been sent since this one, or the view has been destroyed.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Example: code 200 calls setNewData with the returned list and then stops the
-                // refresh indicator. Code 402 calls onFail with the server's code and message.
-                if (codeType(response.body().getCode())) {
-                    mCouponAdapter.setNewData(response.body().getData());
-                    toolSmart.finishRefresh();
+                // refresh indicator. Code 402 calls onFail with the server's code and message and
+                // stops the indicator as well.
+                DataSource<List<MyCouponBean>> body = response.body();
+                if (codeType(body.getCode())) {
+                    mCouponAdapter.setNewData(body.getData());
                 } else {
 
-                    onFailHandler(response.body().getCode(), response.body().getMsg());
+                    onFailHandler(body.getCode(), body.getMsg());
                 }
+                stopRefreshing();
             }
 
 
             @Override
             public void onError(Response<DataSource<List<MyCouponBean>>> response) {
                 super.onError(response);
+                // An error from a superseded request is not reported; the newer request decides.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                stopRefreshing();
                 onErrorHandler(response.code(), response.message());
             }
         });
@@ -122,6 +156,25 @@
     }
 
     /**
+     * True when the request numbered generation is still the newest one, so its answer may be
+     * applied.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator whatever the outcome of the request. Skipped while the
+     * activity is finishing or once the bound views have been released.
+     */
+    private void stopRefreshing() {
+        if (finishActivity() || toolSmart == null) {
+            return;
+        }
+        toolSmart.finishRefresh();
+    }
+
+    /**
      * Only 200 returns true. 402 and every other code return false, so all of them fall through to
      * onFail.
      */
